The background task callable picks its work by a bare number, so a call such as `BackgroundTaskCallable(interactor, 3)` says nothing about which task runs or what argument it needs, and a wrong number only shows up at run time. Its sign-in task is also hard to follow, because the multi-factor and password logins are both written out in full inside the switch, with the same session handling repeated. Give every task a readable name that callers can use, and separate the two logins. Existing numeric callers, results, log messages and the order of sign-in steps must stay the same.

The callable carries an int and an untyped argument, and `call` switches on the int. The labels are plain literals: 0, 1, 2, 3, 5, 6, 7 and 8. The only description of them beside the field is a sentence saying that 0 to 3 and 5 to 8 have their own tasks, which tells a caller which numbers are valid but not what any of them does. To find out, one has to open the switch and read the branch.

That matters more here than in most switches, because the number also decides what the argument must be. Each branch casts `this.argument` to its own type, so the id and the argument form a pair that the compiler cannot check. If someone passes a `Context` with 7 instead of 8, the code compiles, and it fails with a `ClassCastException` when the cast to `DebugInfoActivity` runs, unless that context happens to be such an activity. A name that states the task and the expected argument is the cheapest protection available without altering the constructor.

The second problem is the sign-in branch. It decides between multi-factor and password login with a three-part condition, and then writes both logins out inside the `if` and the `else`. Each one reads the email and password, clears two session flags, builds a flow, makes a token request and stores the credential. The differences are what a reader really needs to see, and they are buried among the similar steps: the password login calls `performLogout` first, and the multi-factor login does not but sets `clientAuthentication` on the flow itself.

I want public int constants on the class, one per task, used as the case labels. Since they are `static final` ints with literal initialisers, they are constant expressions, so Java accepts them in a `switch`. They keep exactly the present values, including the hole at 4, and each gets a short comment naming the argument type. The prefix `TASK_` ties them to `taskId`, and the comment on that field can then point to them instead of giving number ranges that someone has to keep in step.

An enum would be stricter, but the constructor takes an int and the field `taskId` is a public int. The callers I know of pass 3 with an interactor for the mobile config, 7 with the debug activity and 8 with a context. An enum parameter would break all of them or force a second constructor, and it would leave no natural place for ids that fall to the default branch. Splitting the class into one callable per task would be cleaner still in the long run, but it touches every caller and is far more than this problem needs.

For sign-in, I keep the decision in the branch and move each login into its own private static method. The condition has to stay where it is because it assigns `mfaCode` and `mfaMethod` as it goes, and they are definitely assigned only when the whole condition is true. The multi-factor call sits inside that true side, so the compiler is satisfied. What is left in the branch is a plain choice between two calls, followed by the existing steps after a successful login.

The session flags are a block that is truly identical in effect. The multi-factor side passes `false` twice; the password side passes `isSso`, a local that is always `false`, and then `false`. A small shared method can do both, keeping the two separate `get` calls on the provider. With that in place `isSso` has no further purpose, and `buildLegacyFlow` receives `false` directly, which is the value it gets now.

I am tempted to share the token request too, since both chains set client authentication, request initializer and scopes and then execute. That would need a common parent type for `MfaCodeRequest` and `PasswordMfaRequest`. There probably is one, but that would have to be checked, and the saving is only a couple of lines. Leaving the two chains in their own methods avoids resting the change on a guess.

Order is the thing to be careful with. Today the email and password are read before either login logs or clears anything. If I pass `operation.getEmail()` and `operation.getPassword()` as arguments, Java evaluates them left to right before entering the method, so they are still read first and in the same sequence. In the password method the logout must stay ahead of clearing the flags, and the flow must be stored on the manager before the request, because the credential is stored through `oAuth2Manager.flow` afterwards.

Take an operation whose fields hold a `verification_id` of "a" and a `verification_token` of "b" but no `mfa_code`. Under the present lines the third test finds null, so the `else` side runs: logout with three `false` arguments, flags cleared, flow built with `false`, password request, credential stored, and "User logged in" logged. With the new lines the same condition leads to `signInWithPassword`, which performs those steps in that order. With `mfa_code` set to "c" as well, both versions log the attempt, skip the logout and build `MfaCodeRequest` with "a", "b" and "c" in that order.

For the ids, take 3 with a `GetMobileConfigInteractor`. Now it matches `case 3`; afterwards it matches `TASK_MOBILE_CONFIG`, whose value is 3, and enters the same branch. An id of 4 matches no label before or after, so the argument comes back unchanged. That is why I do not define a name for 4, and why I note beside the constants that the gap is intended to fall through to the default.

Failures have to travel as they do today. The token requests can raise an `IOException`, so the two login methods declare it and `call` already does. Nothing in the new methods catches anything, which means a failed request still skips storing the credential and the success message, and never reaches the code after the choice. Five string parameters in a row are easy to swap, so I keep them in the same order as the `MfaCodeRequest` constructor takes them.

A few comments speak of branches by number and need to follow. The one on the user data task begins with "Case 0", and the advertising id one contrasts case 8 with case 7. Both should refer to the task itself or to the named constant. The contrast is worth keeping, since the debug lookup and the general one treat failures differently and a reader could otherwise take them for duplicates and merge them.

A test should pin the numeric values of the eight constants, because callers still pass literals and a renumbering would quietly send them to another branch. It should also check that 4 returns the very object passed in. For sign-in, with a mocked manager and session, it is worth asserting that an incomplete set of multi-factor fields triggers the logout before the flags are cleared, and that a complete set triggers no logout. Callers can move to the names whenever convenient; nothing obliges them to do it together with this work.

@@ -49,8 +49,27 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class BackgroundTaskCallable implements Callable {
-    /**
-     * Picks the branch in call. The values 0 to 3 and 5 to 8 have their own tasks.
+    // Callers may also pass these values as plain numbers, so they must not be renumbered. The
+    // value 4 has no task and falls to the default branch.
+    /** Builds the user-data Maybe from a GetUserCloudIdInteractor. */
+    public static final int TASK_USER_DATA = 0;
+    /** Signs in with the details held by a SignInApiOperation. */
+    public static final int TASK_SIGN_IN = 1;
+    /** Parses a Lottie animation from a ByteArrayInputStream. */
+    public static final int TASK_LOTTIE_ANIMATION = 2;
+    /** Reads the bundled mobile config through a GetMobileConfigInteractor. */
+    public static final int TASK_MOBILE_CONFIG = 3;
+    /** Loads the blog bundle from a BlogRepository. */
+    public static final int TASK_BLOG_BUNDLE = 5;
+    /** Loads the professional data from a ProfessionalRepository. */
+    public static final int TASK_PROFESSIONAL_DATA = 6;
+    /** Looks up the advertising id for a DebugInfoActivity. */
+    public static final int TASK_DEBUG_ADVERTISING_ID = 7;
+    /** Looks up the advertising id, or its fallback, for any Context. */
+    public static final int TASK_ADVERTISING_ID = 8;
+
+    /**
+     * Picks the branch in call. The TASK_ constants name the values that have their own tasks.
      */
     public final int taskId;
     public final Object argument;
@@ -63,9 +82,9 @@
     @Override
     public final Object call() throws IOException {
         switch (this.taskId) {
-            case 0: {
+            case TASK_USER_DATA: {
                 GetUserCloudIdInteractor interactor = (GetUserCloudIdInteractor) this.argument;
-                // Case 0 only assembles an Rx chain and does not subscribe to it. The user data is
+                // This task only assembles an Rx chain and does not subscribe to it. The user data is
                 // flattened through a mapper, and a success hook built on the interactor is
                 // attached. The request runs when the caller subscribes to the returned Maybe.
                 Maybe<UserData> userData = interactor.getUserServiceV2().getUserData();
@@ -77,7 +96,7 @@
                 CallbackDispatcher adapter = new CallbackDispatcher(interactor, 2);
                 return mapped.doOnSuccess(new CallbackAdapter(adapter, 16));
             }
-            case 1: {
+            case TASK_SIGN_IN: {
                 SignInApiOperation operation = (SignInApiOperation) this.argument;
                 ZLog.i(null, "SignInApiOperation", "attempting login");
                 String mfaToken = operation.getMfaFields().get("verification_id");
@@ -88,51 +107,10 @@
                 // reads each later field only if the earlier ones were non-null, and any missing
                 // field sends the login down the plain password path.
                 if (mfaToken != null && (mfaCode = operation.getMfaFields().get("verification_token")) != null && (mfaMethod = operation.getMfaFields().get("mfa_code")) != null) {
-                    String username = operation.getEmail();
-                    String password = operation.getPassword();
-                    ZLog.log("OAuth2Manager", "User attempted to log in via MFA");
-                    // Both session flags are cleared first, marking this sign-in as neither SSO
-                    // nor passwordless before the flow is built and stored on the manager.
-                    dagger.Lazy sessionProvider = oAuth2Manager.zdSessionProvider;
-                    ((ZdSession) sessionProvider.get()).setLoggedInWithSso(false);
-                    ((ZdSession) sessionProvider.get()).setLoggedInWithPasswordless(false);
-                    (oAuth2Manager.flow = oAuth2Manager.buildLegacyFlow(false))
-                            .clientAuthentication = new BasicAuthentication("YOUR_CLIENT_ID",
-                            "YOUR_CLIENT_SECRET");
-                    ResourceOwnerPasswordCredentialsFlow flow = oAuth2Manager.flow;
-                    // The request copies transport, JSON factory, token URL, client
-                    // authentication, request initializer and scopes from the stored flow. execute
-                    // makes the token call on this thread, and an IOException from it propagates
-                    // out of call.
-                    TokenResponse response = new MfaCodeRequest(flow.transport, flow.jsonFactory,
-                            new GenericUrl(flow.tokenServerEncodedUrl), username, password, mfaToken, mfaCode, mfaMethod)
-                            .setClientAuthentication(flow.clientAuthentication)
-                            .setRequestInitializer(flow.requestInitializer).setScopes(flow.scopes).execute();
-                    // The token response is turned into a credential through the flow now held by
-                    // the manager and then set on the manager. Both paths do this with the same
-                    // false argument.
-                    oAuth2Manager.setCredential(oAuth2Manager.flow.storeCredential(response, false));
-                    ZLog.log("OAuth2Manager", "User successfully logged in via MFA");
+                    signInWithMfa(oAuth2Manager, operation.getEmail(), operation.getPassword(),
+                            mfaToken, mfaCode, mfaMethod);
                 } else {
-                    String username = operation.getEmail();
-                    String password = operation.getPassword();
-                    boolean isSso = false; // an email sign-in (OAuth2Manager.signIn sets the same)
-                    // Unlike the MFA path, the password path first logs out with all three flags
-                    // false, then resets the session flags.
-                    oAuth2Manager.performLogout(false, false, false);
-                    dagger.Lazy sessionProvider = oAuth2Manager.zdSessionProvider;
-                    ((ZdSession) sessionProvider.get()).setLoggedInWithSso(isSso);
-                    ((ZdSession) sessionProvider.get()).setLoggedInWithPasswordless(false);
-                    ResourceOwnerPasswordCredentialsFlow flow = oAuth2Manager.buildLegacyFlow(isSso);
-                    // The flow is stored on the manager before the request because storeCredential
-                    // below is reached through oAuth2Manager.flow.
-                    oAuth2Manager.flow = flow;
-                    TokenResponse response = new PasswordMfaRequest(flow.transport, flow.jsonFactory,
-                            new GenericUrl(flow.tokenServerEncodedUrl), username, password)
-                            .setClientAuthentication(flow.clientAuthentication)
-                            .setRequestInitializer(flow.requestInitializer).setScopes(flow.scopes).execute();
-                    oAuth2Manager.setCredential(oAuth2Manager.flow.storeCredential(response, false));
-                    ZLog.log("OAuth2Manager", "User logged in");
+                    signInWithPassword(oAuth2Manager, operation.getEmail(), operation.getPassword());
                 }
                 // This is reached only if one of the two paths completed without throwing. A
                 // failed token request leaves the keep-alive setting unchanged and returns
@@ -140,22 +118,22 @@
                 operation.getZdSession().setShouldKeepSessionAlive(operation.getKeepSessionAlive());
                 return Boolean.TRUE;
             }
-            case 2:
+            case TASK_LOTTIE_ANIMATION:
                 // The stream is parsed synchronously with a null cache key, so the result is not
                 // stored under any key.
                 return LottieCompositionFactory.fromJsonInputStreamSync((ByteArrayInputStream) this.argument, null);
-            case 3: {
+            case TASK_MOBILE_CONFIG: {
                 GetMobileConfigInteractor interactor = (GetMobileConfigInteractor) this.argument;
                 // The bundled JSON asset is read through the interactor's context and mapped with
                 // its ObjectMapper. A read or parse failure propagates out of call.
                 String json = Contextx.readAssetAsString(interactor.context, "data/initialMobileConfig.json");
                 return (MobileConfig) interactor.objectMapper.readValue(json, MobileConfig.class);
             }
-            case 5:
+            case TASK_BLOG_BUNDLE:
                 return BlogRepository.retrieveBlogBundleSync((BlogRepository) this.argument);
-            case 6:
+            case TASK_PROFESSIONAL_DATA:
                 return ProfessionalRepository.connectDatabaseBlocking((ProfessionalRepository) this.argument);
-            case 7: {
+            case TASK_DEBUG_ADVERTISING_ID: {
                 DebugInfoActivity activity = (DebugInfoActivity) this.argument;
                 String id;
                 try {
@@ -168,14 +146,14 @@
                 }
                 return id;
             }
-            case 8: {
+            case TASK_ADVERTISING_ID: {
                 Context context = (Context) this.argument;
                 String id;
                 try {
                     id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    // Case 8 falls back to the helper both when the id is null and when an
-                    // Exception is thrown. Unlike case 7, it catches only Exception, so Errors
-                    // still propagate.
+                    // This task falls back to the helper both when the id is null and when an
+                    // Exception is thrown. Unlike TASK_DEBUG_ADVERTISING_ID, it catches only
+                    // Exception, so Errors still propagate.
                     if (id == null) {
                         id = AdvertisingIdHelper.getFallbackAdvertisingId(context);
                     }
@@ -191,4 +169,57 @@
         }
     }
 
+    /**
+     * Signs in with a password and a multi-factor code. It does not log out first.
+     */
+    private static void signInWithMfa(OAuth2Manager oAuth2Manager, String username, String password,
+            String mfaToken, String mfaCode, String mfaMethod) throws IOException {
+        ZLog.log("OAuth2Manager", "User attempted to log in via MFA");
+        clearSessionFlags(oAuth2Manager);
+        (oAuth2Manager.flow = oAuth2Manager.buildLegacyFlow(false))
+                .clientAuthentication = new BasicAuthentication("YOUR_CLIENT_ID",
+                "YOUR_CLIENT_SECRET");
+        ResourceOwnerPasswordCredentialsFlow flow = oAuth2Manager.flow;
+        // The request copies transport, JSON factory, token URL, client authentication, request
+        // initializer and scopes from the stored flow. execute makes the token call on this
+        // thread, and an IOException from it propagates out of call.
+        TokenResponse response = new MfaCodeRequest(flow.transport, flow.jsonFactory,
+                new GenericUrl(flow.tokenServerEncodedUrl), username, password, mfaToken, mfaCode, mfaMethod)
+                .setClientAuthentication(flow.clientAuthentication)
+                .setRequestInitializer(flow.requestInitializer).setScopes(flow.scopes).execute();
+        // The token response is turned into a credential through the flow now held by the manager
+        // and then set on the manager. Both logins do this with the same false argument.
+        oAuth2Manager.setCredential(oAuth2Manager.flow.storeCredential(response, false));
+        ZLog.log("OAuth2Manager", "User successfully logged in via MFA");
+    }
+
+    /**
+     * Signs in with a password alone. Unlike signInWithMfa, it first logs out with all three flags
+     * false.
+     */
+    private static void signInWithPassword(OAuth2Manager oAuth2Manager, String username, String password)
+            throws IOException {
+        oAuth2Manager.performLogout(false, false, false);
+        clearSessionFlags(oAuth2Manager);
+        ResourceOwnerPasswordCredentialsFlow flow = oAuth2Manager.buildLegacyFlow(false);
+        // The flow is stored on the manager before the request because storeCredential below is
+        // reached through oAuth2Manager.flow.
+        oAuth2Manager.flow = flow;
+        TokenResponse response = new PasswordMfaRequest(flow.transport, flow.jsonFactory,
+                new GenericUrl(flow.tokenServerEncodedUrl), username, password)
+                .setClientAuthentication(flow.clientAuthentication)
+                .setRequestInitializer(flow.requestInitializer).setScopes(flow.scopes).execute();
+        oAuth2Manager.setCredential(oAuth2Manager.flow.storeCredential(response, false));
+        ZLog.log("OAuth2Manager", "User logged in");
+    }
+
+    /**
+     * Marks the sign-in as neither SSO nor passwordless, before its flow is built.
+     */
+    private static void clearSessionFlags(OAuth2Manager oAuth2Manager) {
+        dagger.Lazy sessionProvider = oAuth2Manager.zdSessionProvider;
+        ((ZdSession) sessionProvider.get()).setLoggedInWithSso(false);
+        ((ZdSession) sessionProvider.get()).setLoggedInWithPasswordless(false);
+    }
+
 }
